When the server reports that some recipients did not get a shared song, the sender still sees the success toast, even if nobody received it. The toast should report failure in that case and, when only part of the batch failed, say how many of the messages failed.

When the reply carries a non-empty errors array, the present code settles each message separately: a session whose sender id is in errorReceivers gets an unread count of 2, any other gets 0. The toast that follows ignores that outcome and always uses weibosdk_demo_toast_share_success. The stored records are right, but the sender is told the opposite of what some or all of them say.

The loop already makes the decision per message, so I count failures there and let the count choose the toast. Using errors.size() or errorReceivers.size() would be less reliable, since the server could name an id that matches no session, and that would announce a failure no message carries. Counting at the point where 2 is written keeps the toast and the records in agreement. For the wording I reuse sina_share_failed and append the failed and total numbers in brackets, which needs no new translated string.

Take sessions for 12 and 34 with errors naming only 34. Today message 12 gets 0, message 34 gets 2, and the success toast appears. With the count, the records come out the same, but the toast is the failure text followed by (1/2). If errors name both 12 and 34, today's toast is still success; afterwards it is the plain failure text, because a ratio of 2/2 adds nothing. The same goes for a share to a single contact that fails.

If the errors match none of the sessions, every message gets 0, the count stays at zero and the success toast remains correct. The values written and the updateMessage calls do not change, and ChatShareController constructs the callback as before. A test should pin the toast text for no matching error, one of two failing and both failing, along with the unread counts saved in each case.

@@ -86,6 +86,7 @@
                     JSONArray errors = json.getJSONArray("errors");
                     if(errors != null && errors.size() > 0)
                     {
+                        int failedCount = 0;
                         Set errorReceivers = new HashSet();
                         for(int i = 0; i < errors.size(); i++)
                         {
@@ -101,14 +102,25 @@
                             // naming 34 and sessions for 12 and 34, message 12 gets 0 and message
                             // 34 gets 2.
                             if(errorReceivers.contains(session.getSenderId()))
+                            {
                                 cr.setUnreadCount(2);
+                                failedCount++;
+                            }
                             else
                                 cr.setUnreadCount(0);
                             owner.socialService.updateMessage(cr);
                         }
 
-                        // The success toast is shown here even if some recipients were marked 2.
-                        ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.weibosdk_demo_toast_share_success), Toast.LENGTH_SHORT);
+                        // The success toast needs every message marked 0. A partial failure adds
+                        // the failed and total counts to the failure text, for example (1/2).
+                        String text = owner.activity.getString(R.string.weibosdk_demo_toast_share_success);
+                        if(failedCount > 0)
+                        {
+                            text = owner.activity.getString(R.string.sina_share_failed);
+                            if(failedCount < shareList.size())
+                                text += " (" + failedCount + "/" + shareList.size() + ")";
+                        }
+                        ToastUtils.showToast(owner.activity, text, Toast.LENGTH_SHORT);
                         return;
                     }
                 }
